The multi-select component always takes its thread-pool dispatcher from AppComponent, so a caller who wants this screen's controller on a different one has to supply a whole substitute AppComponent. Let callers hand their own dispatcher to MultiSelectComponents.factory and have the components built from it use that one. Calling factory with no arguments must keep working as it does now, and a null dispatcher should be rejected straight away.

Today initialize sets this.dispatcher to a new OsProvider over the AppComponent, and that provider goes into MultiSelectControllerFactory.create with no other choice. The factory takes no arguments and create accepts only a module and an AppComponent, so the one way to change the dispatcher is to pass a different AppComponent. That is a heavy price for one dependency, especially in a test that probably wants control over threading and nothing else.

I want the choice to sit on the factory, as an overload of factory that takes a CachedThreadPoolDispatcher. The create method implements MultiSelectComponentFactory, so a third parameter there would change an interface that other code may implement or call. MultiSelectViewModel already goes through MultiSelectComponents.factory().create, and that call has to compile and resolve to the same dispatcher as before. An extra static method leaves it alone. I take a plain instance rather than a Provider, because callers should not need a dagger.internal type just to pass an object they already hold.

The factory implementation has to remember the dispatcher and pass it through the component constructor into initialize. Absence is represented by null inside these private classes only: the no-argument factory passes null, and initialize then creates OsProvider exactly as it does now. The public overload runs its argument through Preconditions.checkNotNull, so null can never silently mean "use the AppComponent's". It fails when the factory is requested, before any module or AppComponent is involved, which fits the early checks already made in create.

Take an AppComponent whose getOsInfo returns dispatcher A, and a caller holding dispatcher B. At present factory().create(module, app) gives the controller A, and there is no way to ask for B. Afterwards that same call still gives A, while factory(B).create(module, app) wires a provider that returns B on every get() and creates no OsProvider at all. Two components built from one such factory share B, which is what handing over an instance implies. The other three app-level services, controllerDependencies, dataLocker and repositoryDelegate, still come from the AppComponent in both cases.

Some comments stop being accurate and need to move along: the one saying the factory holds no state, the one saying all four providers bridge to AppComponent, and the one saying the controller's dispatcher is asked of AppComponent. The file header deserves a line on the option too. A test should pin down three things: with a supplied dispatcher the controller is built without getOsInfo being called; with the no-argument factory getOsInfo is still the source; and a null argument throws from factory itself. How the controller exposes its dispatcher still has to be checked, so counting getOsInfo calls on a fake AppComponent is probably the simplest assertion.

@@ -5,6 +5,7 @@
  * bridge providers over AppComponent, while screen-level objects are built by the module factories
  * and memoized per component instance. Fragments receive their controller through inject, and
  * getController hands out the presenter factory; both are built from the same memoized reducer.
+ * A factory that was given a dispatcher uses it in place of the one from AppComponent.
  */
 package app.multiselect.di;
 
@@ -30,21 +31,36 @@
 public final class MultiSelectComponents {
 
     /**
-     * Each call returns a new factory object; it holds no state, so components built from
-     * different calls are independent.
+     * Each call returns a new factory object; it holds no dispatcher of its own, so components
+     * built from different calls are independent and take the dispatcher from AppComponent.
      */
     public static MultiSelectComponent.MultiSelectComponentFactory factory() {
-        return new MultiSelectComponentFactoryImpl();
+        return new MultiSelectComponentFactoryImpl(null);
+    }
+
+    /**
+     * Like factory(), but every component built from the result gives its controller this
+     * dispatcher and never asks AppComponent for one. The dispatcher must not be null.
+     */
+    public static MultiSelectComponent.MultiSelectComponentFactory factory(CachedThreadPoolDispatcher dispatcher) {
+        return new MultiSelectComponentFactoryImpl(Preconditions.checkNotNull(dispatcher));
     }
 
     private static final class MultiSelectComponentFactoryImpl implements MultiSelectComponent.MultiSelectComponentFactory {
+        // Null when the dispatcher is to come from AppComponent.
+        private final CachedThreadPoolDispatcher ownDispatcher;
+
+        MultiSelectComponentFactoryImpl(CachedThreadPoolDispatcher ownDispatcher) {
+            this.ownDispatcher = ownDispatcher;
+        }
+
         @Override
         public MultiSelectComponent create(MultiSelectModule module, AppComponent component) {
             // Null checks run before construction, so a missing module or AppComponent fails at
             // create rather than later inside some provider's get().
             Preconditions.checkNotNull(module);
             Preconditions.checkNotNull(component);
-            return new MultiSelectComponentImpl(module, component);
+            return new MultiSelectComponentImpl(module, component, ownDispatcher);
         }
     }
 
@@ -66,14 +82,19 @@
         Provider<MultiSelectController> multiSelectController;
         Provider<MultiSelectPresenterFactory> presenterFactory;
 
-        MultiSelectComponentImpl(MultiSelectModule module, AppComponent component) {
-            initialize(module, component);
+        MultiSelectComponentImpl(MultiSelectModule module, AppComponent component, CachedThreadPoolDispatcher ownDispatcher) {
+            initialize(module, component, ownDispatcher);
         }
 
-        private void initialize(MultiSelectModule module, AppComponent component) {
+        private void initialize(MultiSelectModule module, AppComponent component, CachedThreadPoolDispatcher ownDispatcher) {
             // These four bridge to AppComponent and are not wrapped by DoubleCheck.provider. Each
-            // get() asks AppComponent again.
-            this.dispatcher = new OsProvider(component);
+            // get() asks AppComponent again. The exception is a dispatcher given to the factory,
+            // which is handed out as it is.
+            if (ownDispatcher == null) {
+                this.dispatcher = new OsProvider(component);
+            } else {
+                this.dispatcher = () -> ownDispatcher;
+            }
             this.controllerDependencies = new ScreenControllerProvider(component);
             this.dataLocker = new DataLockerProvider(component);
             this.repositoryDelegate = new RepositoryDelegateProvider(component);
@@ -88,8 +109,7 @@
             this.updateMultiSelect = DoubleCheck.provider(UpdateMultiSelectFactory.create(module, dataLocker, multiSelectRepository));
             // The controller resolves its reducer and interactors through the memoized providers,
             // so it gets the same reducer instance that presenterFactory uses; dispatcher and
-            // controllerDependencies are asked of AppComponent only when the controller is first
-            // built.
+            // controllerDependencies are resolved only when the controller is first built.
             this.multiSelectController = DoubleCheck.provider(MultiSelectControllerFactory.create(module, dispatcher, controllerDependencies, multiSelectReducer, getMultiSelect, initMultiSelect, updateMultiSelect));
             this.presenterFactory = DoubleCheck.provider(MultiSelectPresenterFactoryFactory.create(module, multiSelectReducer));
         }
